The search screen loses the last submitted search when it is recreated, for example after rotation or after the system kills and restores it. The shared keyword is always reset from the text the screen was first opened with, so the result tabs can end up searching for the old text while the box probably shows the newer one the user typed. The screen should come back searching for whatever the user last submitted. A fresh launch should still start from the text it is opened with, and an absent starting text should behave as it does now.

In `onCreate` the static `keyword` is set from the intent's "KEYWORD" extra on every call, and that value is put into the box with `setText`. `onCreate` ignores `savedState` apart from passing it to `super.onCreate`. The only other place that changes `keyword` is the editor listener. On IME_ACTION_SEARCH it copies the box text into `keyword`, sends the bare "ht.nct.keyword.search" broadcast and hides the keyboard. `onSaveInstanceState` stores only the current tab tag under "tab".

This goes wrong as soon as the activity is rebuilt. The result tabs read `SearchFragment.keyword` directly when they query a page. SearchSong and SearchMV also compare it against their own `mOldKeyword` to decide whether the search changed. The broadcast carries no text, so `keyword` is the only channel from the box to the tabs. Recreation runs `onCreate` again, and `keyword` is pushed back to the launch extra. The static field survives a plain rotation, but that does not help: `onCreate` overwrites it anyway. After process death the field starts again from its "" initialiser, and the same line overwrites that too. Either way the submitted text is gone.

Here is a concrete case. The screen opens with KEYWORD "son tung", and the user types "mtp" and presses search, so `keyword` becomes "mtp". After a rotation the current lines set `keyword` to "son tung" again. Any recreated tab that loads a page then queries "son tung". The EditText probably restores its own typed text after `onCreate`, so the box would still read "mtp", and the screen contradicts itself. With the change, the saved bundle carries "mtp" under a "keyword" key, `onCreate` restores it, and both `keyword` and the box agree on "mtp".

The fix belongs in the activity's own state handling. `onSaveInstanceState` already exists and already writes the tab tag, so I also write the current `keyword` there under its own key. In `onCreate` I replace the direct intent read with a small private helper that takes `savedState`. If a bundle is present and holds the key, the helper returns that value. Otherwise it falls back to `getIntent().getStringExtra("KEYWORD")`, exactly as today. `mSearch.setText(keyword)` stays where it is and shows whichever value won.

I considered moving the keyword into the broadcast as an extra, so the tabs would not need the static field. That would change how SearchSong, SearchPlaylist and SearchMV read the text, and they are not part of this work. The header comment also states that the broadcast goes without extras, and listeners may rely on that. Keeping `keyword` as the single source and only making it survive recreation leaves every reader of `SearchFragment.keyword` untouched. I also considered leaving the intent alone but rewriting its extra with `setIntent` on each search. That would quietly change what the intent carries for anything else that reads it. The saved-state bundle is the place Android intends for this kind of state.

The key names become private constants next to the fields, "tab" and "keyword". The "tab" value does not change, so the tab tag is written under the same key as before. Anything that reads it, probably the base class, keeps working.

There are a few edge cases. A fresh launch has a null `savedState`, so the intent path runs and a missing extra still yields null, as the field's comment says. A bundle from a screen started without the extra and never searched holds a null value under "keyword". I use `containsKey` rather than a null check, so that null is restored faithfully rather than replaced by the extra. Both are null in that case anyway, so the result is the same either way. If the bundle lacks the key entirely, the fallback to the extra applies. Text typed but not submitted does not touch `keyword`. That matches the current rule that only the search action changes it, and I keep that rule.

Two comments need mending. The file header says only the tab tag is saved in instance state, and that becomes incomplete. The javadoc on `keyword` should mention that a recreated screen takes the value back from saved state, while a fresh one without the extra still gets null. The listener itself stays as it is. It still assigns `keyword` from the box and still sends an empty broadcast.

A test should cover three cases. It should start the activity with KEYWORD "son tung", submit "mtp", recreate it, and check that `SearchFragment.keyword` and the box text are both "mtp". It should launch fresh with "son tung" and check the value is "son tung". It should launch without the extra and check it is null. It should also check that a saved bundle with no "keyword" entry falls back to the intent, and that the "tab" entry is still written with the current tab tag.

@@ -3,7 +3,8 @@
  * box starts from the KEYWORD intent extra, and the static keyword holds the current text.
  * Pressing the keyboard's search action stores the new text, sends the local broadcast
  * ht.nct.keyword.search without extras and hides the keyboard. The current tab tag is saved in
- * instance state under "tab".
+ * instance state under "tab", and the last submitted keyword under "keyword", so a recreated
+ * screen keeps searching for that text instead of falling back to the KEYWORD extra.
  */
 package ht.nct;
 
@@ -29,8 +30,13 @@
 
 	protected NCTApplication mApplication;
 	protected EditText mSearch;
+	/** Instance state key for the current tab tag. */
+	private static final String STATE_TAB = "tab";
+	/** Instance state key for the last submitted keyword. */
+	private static final String STATE_KEYWORD = "keyword";
 	/**
-	 * Static, so the text outlives this activity; it is null when the starting intent lacks
+	 * Static, so the text outlives this activity. A recreated screen takes it back from its saved
+	 * state; a fresh one takes the KEYWORD extra, so it is null when the starting intent lacks
 	 * KEYWORD.
 	 */
 	public static String keyword = "";
@@ -53,7 +59,7 @@
 		super.onCreate(savedState);
         mSearch = (EditText)findViewById(R.id.search);
         
-        keyword = getIntent().getStringExtra("KEYWORD");
+        keyword = restoreKeyword(savedState);
         mSearch.setText(keyword);
         
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,6 +81,17 @@
         });
 	}
 	
+	/**
+	 * Picks the keyword the screen starts with. A recreated screen keeps the text that was last
+	 * submitted, even if that is null; otherwise the KEYWORD extra of the starting intent is used.
+	 */
+	private String restoreKeyword(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_KEYWORD)) {
+			return savedState.getString(STATE_KEYWORD);
+		}
+		return getIntent().getStringExtra("KEYWORD");
+	}
+	
 	private View createTabView(int icon) {
 		// Inflated without a parent, so the tab host attaches it later.
 		View view = LayoutInflater.from(this).inflate(R.layout.each_tab, null);
@@ -86,7 +103,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		// Kept so that the result tabs search for the same text after recreation.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 }
